When a deep link stops before navigating, the tracking id rarely says why. A missing page or variant is not named. If several parameters fail, only one message survives, without its parameter, and which one depends on timing. If resolution throws, neither the reason nor the states reached are recorded, and a parameter whose registry entry is absent ends in a bare null pointer failure.

The tracking id should name the page, the variant problem and every failure seen, in stable order. States should survive an error, and an absent entry should give a descriptive one. Existing page and variant wording stays as the beginning.

The analytics context is the only place where a stopped deep link explains itself, because most of the stops complete quietly. A missing page sets a fixed sentence and returns Completable.complete(), and so does a missing variant. Whoever reads the tracking id later has that sentence and little else, so the sentence has to carry the facts.

The two early exits are the simplest part. "Could not find page in schema" is written right after findPageSchema(registry, getName()) returns null, so the name that failed the lookup is at hand and simply goes unused. I keep the present text as the beginning and append the name after a dash. For a page called "dayview" the tracking id goes from "Could not find page in schema" to "Could not find page in schema - dayview". A reader who searches for the old words by prefix still finds them, though anything that compares the whole text has to be checked.

The variant exit hides three different situations. The link may ask for a variant that does not exist, the page's own template may name one that does not exist, or there may be neither key nor template. The first is a bad link and the second is a bad registry, and they go to different people to fix. So the message separates them and ends with the variants the page does know. With page "dayview", key "oneway" and a single group "return", today's text is "Variant is required but missing". The new text is "Variant is required but missing - dayview: link asks for unknown variant oneway, known variants are [return]".

The list of known variants is printed in whatever order the groups map gives. I consider sorting it, but the map is the registry's own and its order probably does not vary between identical registries, so sorting buys little there. Parameters are another matter, because their order of arrival really can vary.

In resolveParameters the reducer writes the tracking id each time it meets a null value with an error state. Every write replaces the one before, and the comment above the flatMap already admits that the last error reduced wins. The message also comes straight from the error state, so it names the parameter only if that state happens to. Two failures therefore leave one anonymous message, and two runs of the same link may leave different ones.

Take "pickUp" failing with "Bad date" and "dropOff" failing with "Bad place". Under the present lines the tracking id is "Bad date" if pickUp is reduced last and "Bad place" otherwise. Under the new lines it is "Page parameter resolution failed - dropOff: Bad place; pickUp: Bad date" in either order. The opening follows the dash style that the file already uses for conversion failures. A single failure gets the same shape, so its text changes too, which is the point: it now says which parameter is meant.

To get there I collect reasons by parameter name in a sorted map and write the tracking id once, when resolution ends. I could derive the list from the recorded states instead, since they are already collected. That would be subtly wrong: the reducer treats an error state as a failure only when the value is null, and the states map does not remember the value. Recording the reason in the very branch that turns the result invalid keeps the message and the verdict in agreement.

The second gap is a resolver that throws. Today doOnSuccess is the only place that stores resolution states, so an error skips it, and no reason is written for the thrown failure either. The same recording step now also runs on error, and each parameter's resolution notes its own error under its own key. I wrap the call in defer so that a resolver throwing straight away, before it returns anything, is labelled just like one that signals later. The error itself is not swallowed: doOnError only observes it, and the subscriber receives the same object.

Turning a thrown error into an invalid result is tempting, because the link would then stop quietly like the others. I decide against it. A thrown error is a defect or an outage rather than a malformed link, and whoever subscribes today gets told about it. Hiding that would trade one kind of silence for another.

The third gap is the retry in resolveParameterValue, which calls getSchemes() on registry.getEntries().get(customName) with no check. A schema whose name has no entry therefore ends in a NullPointerException that mentions neither the name nor the parameter. I test for the entry first and return an IllegalStateException. For parameter "pickUp" with schema name "date" it reads "No registry entry named date to resolve pickUp". The link fails in both cases; only the type and the text of the error differ. Accepting the raw value here, as the non-reporting branch does, would let an unchecked value through, so I leave that route alone.

Some edges need care. The concurrent sorted map accepts no null values, so an error state without a message is recorded as the text "null" rather than breaking the reducer. A thrown error without a message falls back to its string form, which at least gives the class. A concurrent map is right because a resolver may fail on a thread other than the one running the reducer.

Resubscription is the other edge. Both maps are created when the chain is built, so a second subscription to it would find the first one's reasons still there and could report a failure for a link that now resolves. Clearing both maps on subscribe prevents that, and it happens before the first parameter is resolved.

The list is complete only when every parameter gets its turn. If one resolver throws, the stream ends there, and the message holds that error plus whatever failures arrived earlier. I accept this, since waiting for the rest would mean delaying errors and changing when the subscriber hears about them. When nothing fails, the recording step leaves the tracking id untouched, so successful links keep whatever it held.

Tests should pin the exact texts for the missing page and for each of the three variant cases. They should run two failing parameters in both delivery orders and expect one identical tracking id. A resolver that throws, both directly and through its Single, should leave the states reached so far, a reason carrying the key, and the original error at the subscriber. The absent registry entry should give the descriptive exception, and a chain that fails once and then succeeds on resubscription should not write the old reason again.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.brasaro.shell.coreanalytics.errorhandling.ErrorSeverity;
 import net.brasaro.shell.deeplinking.domain.usecase.GlobalValidator;
@@ -151,11 +152,21 @@
         // emitted nothing gets no entry.
         ConcurrentHashMap<String, ParameterResolutionState> states = new ConcurrentHashMap<>();
 
-        // Each key yields zero or one item, and flatMap may deliver them out of key order. When
-        // several parameters fail, the tracking id left behind is whichever error was reduced
-        // last.
+        // Holds the reason of each failed parameter, sorted by parameter name. It is concurrent
+        // because a resolver may fail on a thread of its own.
+        ConcurrentSkipListMap<String, String> failures = new ConcurrentSkipListMap<>();
+
+        // Each key yields zero or one item, and flatMap may deliver them out of key order. The
+        // reasons are therefore collected first and written to the tracking id once, at the end,
+        // so the same failures always give the same text.
         return Observable.fromIterable(parameterSchema.keySet())
-                .flatMap(key -> resolveParameter(parameterValues, parameterSchema, throwOnMalformed, registry, key))
+                .flatMap(key -> resolveRecordingFailure(
+                        parameterValues,
+                        parameterSchema,
+                        throwOnMalformed,
+                        registry,
+                        key,
+                        failures))
                 .reduce(new ParamsValidationResult(), (accumulator, item) -> {
                     String key = item.getName();
                     ParameterResolutionState state = item.getState();
@@ -163,12 +174,13 @@
                     states.put(key, state);
                     String value = item.getValue();
                     // A null value never adds to params. With an error state it also turns the
-                    // result invalid and puts the error message in the tracking id.
+                    // result invalid and keeps the error message as the parameter's failure.
                     if (value == null) {
                         if (state instanceof ParameterResolutionErrorState) {
                             ParameterResolutionErrorState errorState = (ParameterResolutionErrorState) state;
                             String errorMessage = errorState.getErrorMessage();
-                            context.setTrackingId(errorMessage);
+                            // The sorted map takes no null, so an absent message becomes "null".
+                            failures.put(key, String.valueOf(errorMessage));
                             return new ParamsValidationResult(false, accumulator.getParams());
                         }
                     } else {
@@ -180,12 +192,81 @@
                     }
                     return accumulator;
                 })
-                .doOnSuccess(result -> {
-                    // Runs only if the reduce succeeds; an error from a resolver leaves the
-                    // resolution states unset.
-                    Map<String, ParameterResolutionState> _states = new HashMap<>(states);
-                    context.setResolutionStates(_states);
-                });
+                .doOnSubscribe(disposable -> {
+                    // A new subscription must not report what an earlier one left behind.
+                    states.clear();
+                    failures.clear();
+                })
+                .doOnSuccess(result -> recordResolution(context, states, failures))
+                // An error from a resolver still reaches the subscriber; the states and failures
+                // seen up to then are recorded on the way.
+                .doOnError(error -> recordResolution(context, states, failures));
+    }
+
+    /**
+     * Resolves one parameter and, if that ends in an error, notes the reason under its key. The
+     * error itself is passed on unchanged.
+     */
+    private Observable<DeepLinkEntities> resolveRecordingFailure(
+            Map<String, String> parameterValues,
+            Map<String, Parameter> parameterSchema,
+            boolean throwOnMalformed,
+            DeepLinkRegistry registry,
+            String key,
+            Map<String, String> failures) {
+        // defer also turns an exception thrown directly by a resolver into an error signal.
+        return Observable.<DeepLinkEntities>defer(
+                () -> resolveParameter(parameterValues, parameterSchema, throwOnMalformed, registry, key))
+                .doOnError(error -> failures.put(key, describeError(error)));
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.toString() : message;
+    }
+
+    /**
+     * Writes the resolution states and, if any parameter failed, one tracking id naming them all:
+     * "Page parameter resolution failed - from: reason; to: reason".
+     */
+    private static void recordResolution(
+            DeeplinkAnalyticsContext context,
+            Map<String, ParameterResolutionState> states,
+            Map<String, String> failures) {
+        Map<String, ParameterResolutionState> _states = new HashMap<>(states);
+        context.setResolutionStates(_states);
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        context.setTrackingId(String.format("Page parameter resolution failed - %s", reasons));
+    }
+
+    /**
+     * Tells a link with an unknown variant from a page whose template is wrong or absent.
+     */
+    private String missingVariantMessage(DeepLinkConfig pageSchema, String variantKey) {
+        String reason;
+        if (variantKey != null) {
+            reason = String.format("link asks for unknown variant %s", variantKey);
+        } else if (pageSchema.getTemplate() != null) {
+            reason = String.format("page template names unknown variant %s", pageSchema.getTemplate());
+        } else {
+            reason = "no variant given and the page has no template";
+        }
+        return String.format(
+                "Variant is required but missing - %s: %s, known variants are %s",
+                getName(),
+                reason,
+                pageSchema.getGroups().keySet());
     }
 
     /**
@@ -238,7 +319,7 @@
 
         DeepLinkConfig pageSchema = findPageSchema(registry, getName());
         if (pageSchema == null) {
-            transaction.setTrackingId("Could not find page in schema");
+            transaction.setTrackingId(String.format("Could not find page in schema - %s", getName()));
             return Completable.complete();
         }
 
@@ -253,7 +334,7 @@
         // variant, so an unknown key such as "oneway" stops here without navigating.
         if (variantSchema == null && !pageSchema.getGroups().isEmpty()) {
             // Specifically, there are some variants in this page. But we haven't found it.
-            transaction.setTrackingId("Variant is required but missing");
+            transaction.setTrackingId(missingVariantMessage(pageSchema, variantKey));
             return Completable.complete();
         }
 
@@ -380,10 +461,15 @@
             return Single.just(result);
         } else {
             // In reporting mode the ParameterResolver retries using the schemes of the registry
-            // entry named by schema.getName(), which must exist. Otherwise the raw query value is
-            // accepted as validated.
+            // entry named by schema.getName(). Without that entry the value cannot be checked, so
+            // the link fails with an error naming the entry and the parameter. Outside reporting
+            // mode the raw query value is accepted as validated.
             if (throwOnMalformed) {
                 String customName = schema.getName();
+                if (registry.getEntries().get(customName) == null) {
+                    return Single.error(new IllegalStateException(
+                            String.format("No registry entry named %s to resolve %s", customName, key)));
+                }
                 return valueResolver.resolve(key, finalValue, customName, schema.getAliases(), registry.getEntries().get(customName).getSchemes());
             } else {
                 return Single.just(new DeepLinkEntities(key, finalValue, new ValidatedState()));
